Attachment cells can show a blank or stale thumbnail. When a local video or image file cannot be decoded, the cell is left empty, and a video cell still shows its type overlay over nothing. An item whose content type is not image, video or sound keeps whatever picture and overlay the reused cell last showed. Such cells should show the usual "no image" placeholder instead. Each attachment list should also be able to supply its own placeholder picture, while lists that don't ask for one keep today's drawable.

The adapter binds each attachment cell by switching on the item's content type. For images with a device path it hands the result of ThumbnailDecoder.decodeBitmap straight to setImageBitmap. For videos with a device path it makes the type overlay visible and hands the result of ThumbnailUtils.createVideoThumbnail straight to setImageBitmap. Items without a device path get R.drawable.ic_no_image. The default branch of the switch is empty.

The first weakness is that neither decoder result is checked. The platform documents that createVideoThumbnail may return null when a video is corrupt or in an unsupported format. decodeBitmap is probably similar, returning null for a file it cannot read, as the platform bitmap decoders do. A null passed to setImageBitmap clears the view, so the cell shows nothing at all. For videos it is worse, because the overlay has already been set to VISIBLE before the thumbnail call. The comment beside it says the overlay should appear only for a local video with a real frame thumbnail, and today that promise is not kept.

The second weakness is the empty default branch. Holders are reused, and the class comment says tags and visibilities are set again on every bind for exactly that reason. But for an unrecognised content type, neither the thumbnail nor typeIcon is touched. Suppose a holder that last showed a video frame with its overlay is rebound to such an item. It keeps that frame and that overlay. Only the play button and the tags are refreshed, because they are written before the switch.

Here is an example. Take a video item whose pathDevice is "/sdcard/clip.mp4" but whose file cannot be decoded. Today the play button is VISIBLE, typeIcon is VISIBLE, and the thumbnail is empty. Under the new lines the play button is still VISIBLE, since its visibility depends only on the path being non-null. typeIcon becomes GONE and the thumbnail shows the placeholder. Now take a second item with some other content type, bound into a holder that last showed an image bitmap. Today the holder still shows that old bitmap. Under the new lines it shows the placeholder with the overlay hidden.

The repair has two small pieces. A helper, showBitmap, sets a bitmap on the thumbnail only when it is non-null and reports whether it did so. A second helper, showPlaceholder, hides typeIcon and sets the placeholder drawable. In the Image case, I compute the bitmap when there is a path and treat a missing path as a null bitmap, then fall back to the placeholder when showBitmap declines. The Video case works the same way, except the overlay is made visible only after showBitmap succeeds. That matches the existing comment, which stays where it is. The default branch simply calls showPlaceholder.

I considered leaving the decoder calls inline and adding a null check in each place. The two cases would then repeat the same check-then-fallback shape, each writing typeIcon and the placeholder slightly differently. One pair of helpers keeps the "reset everything a placeholder cell needs" rule in a single spot. That matters because the default branch needs exactly the same reset. I also considered falling back to a type-specific icon, for example a video icon for an unreadable video. The resources for that are not something this class already uses, and the "no image" placeholder is already the established meaning of "no picture available" here.

The option part is the placeholder itself. Three adapters are built for photos, sounds and videos, all with the two-argument constructor. A list may reasonably want its own placeholder, and once the placeholder is used in four situations rather than three, hard-coding it in each is awkward. I add a three-argument constructor taking a drawable resource annotated with @DrawableRes. The existing two-argument constructor delegates to it with R.drawable.ic_no_image, so every current caller keeps exactly today's picture. The value lives in a private final field, placeholderRes. host and media stay public final and unchanged, because MediaClickListener and ItemLongClickListener read them directly.

The Sound case needs only the literal ic_no_image swapped for placeholderRes in its no-path branch. Its ic_sound branch is unaffected because it uses a resource, not a decoder. I leave its explicit typeIcon GONE as it is.

A few edge cases. In the Image case, showPlaceholder hides typeIcon again after it was already hidden at the top of the case; that is harmless. The play button's visibility stays keyed to the device path, not to decoding success. An undecodable local file may still be openable by whatever viewer MediaClickListener launches, and changing that would alter click behaviour this task does not ask about. The tags are still written before the switch, so clicks on placeholder cells resolve to the right position exactly as before.

The new constructor parameter is an int resource id. I do not validate it, because an invalid id would fail in setImageResource just as a wrong literal would today. The annotation gives lint a chance to flag misuse at call sites.

Two imports are needed. android.graphics.Bitmap is needed for the local variables and the helper signature. androidx.annotation.DrawableRes comes from the same annotation package the file already takes NonNull from. Both decoder calls already return bitmaps, since their results are passed to setImageBitmap, so assigning them to Bitmap locals is type-correct. Each case body has its own braces, so the locals named bitmap and frame do not collide.

A test should pin down a few behaviours. Binding a video item whose thumbnail call returns null must leave typeIcon GONE and the thumbnail on the placeholder. Binding a video item with a real frame must leave typeIcon VISIBLE. Binding an item of an unhandled type into a holder previously bound to a video must reset both views. An adapter built with a custom placeholder must use that drawable in the missing-path branches of all three known types and in the fallback branches. The two-argument constructor must still produce ic_no_image.

Nothing outside this class changes. The existing construction calls in the task dispatcher keep compiling and behaving as before, and the listeners still see the same host and media fields.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,27 @@
      * position tag.
      */
     public final IncidentMedia[] media;
+    /**
+     * Drawable shown when an item has no device path, its thumbnail cannot be decoded, or its
+     * content type is not one this adapter can preview.
+     */
+    @DrawableRes
+    private final int placeholderRes;
     public IncidentMediaAdapter(
             CreateIncidentAttachmentsFragment host,
             IncidentMedia[] media)
     {
+        this(host, media, R.drawable.ic_no_image);
+    }
+
+    public IncidentMediaAdapter(
+            CreateIncidentAttachmentsFragment host,
+            IncidentMedia[] media,
+            @DrawableRes int placeholderRes)
+    {
         this.host = host;
         this.media = media;
+        this.placeholderRes = placeholderRes;
     }
 
     
@@ -63,26 +80,30 @@
 
         switch (item.getIncidentContentType()) {
             default: {
-
+                // Unknown types get the placeholder so a reused holder shows no stale picture.
+                showPlaceholder(viewHolder);
             } break;
             case Image: {
                 viewHolder.typeIcon.setVisibility(View.GONE);
-                if (item.getPathDevice() != null) {
-                    // Local images are decoded into a bitmap each time the cell is bound.
-                    viewHolder.thumbnail.setImageBitmap(ThumbnailDecoder.decodeBitmap(item.getPathDevice()));
-                } else {
-                    viewHolder.thumbnail.setImageResource(R.drawable.ic_no_image);
+                // Local images are decoded into a bitmap each time the cell is bound; a missing
+                // path or an unreadable file falls back to the placeholder.
+                Bitmap bitmap = item.getPathDevice() != null
+                        ? ThumbnailDecoder.decodeBitmap(item.getPathDevice())
+                        : null;
+                if (!showBitmap(viewHolder, bitmap)) {
+                    showPlaceholder(viewHolder);
                 }
             } break;
             case Video: {
-                if (item.getPathDevice() != null) {
+                // MINI_KIND asks the platform for a small frame taken from the video file.
+                Bitmap frame = item.getPathDevice() != null
+                        ? ThumbnailUtils.createVideoThumbnail(item.getPathDevice(), MediaStore.Video.Thumbnails.MINI_KIND)
+                        : null;
+                if (showBitmap(viewHolder, frame)) {
                     // The type overlay appears only for a local video with a real frame thumbnail.
                     viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                    // MINI_KIND asks the platform for a small frame taken from the video file.
-                    viewHolder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getPathDevice(), MediaStore.Video.Thumbnails.MINI_KIND));
                 } else {
-                    viewHolder.typeIcon.setVisibility(View.GONE);
-                    viewHolder.thumbnail.setImageResource(R.drawable.ic_no_image);
+                    showPlaceholder(viewHolder);
                 }
             } break;
             case Sound: {
@@ -91,10 +112,31 @@
                     // Sound has no picture, so a fixed sound icon marks a local recording.
                     viewHolder.thumbnail.setImageResource(R.drawable.ic_sound);
                 } else {
-                    viewHolder.thumbnail.setImageResource(R.drawable.ic_no_image);
+                    viewHolder.thumbnail.setImageResource(placeholderRes);
                 }
             } break;
         }
+    }
+
+    /**
+     * Shows the given bitmap in the thumbnail. Returns false, leaving the view untouched, when
+     * there is no bitmap, so the caller can fall back to the placeholder.
+     */
+    private static boolean showBitmap(MediaViewHolder viewHolder, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        viewHolder.thumbnail.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder and hides the type overlay, so a reused holder keeps nothing from the
+     * item it showed before.
+     */
+    private void showPlaceholder(MediaViewHolder viewHolder) {
+        viewHolder.typeIcon.setVisibility(View.GONE);
+        viewHolder.thumbnail.setImageResource(placeholderRes);
     }
 
     @NonNull
